The service message list is meant to end with its own end-of-list footer text. That text only appears when the shared footer layout has one exact shape: a LinearLayout root whose first child is a TextView. If the label is wrapped in another container, follows an icon, or is the root itself, the custom text is silently dropped and the generic footer is shown.

Both the empty-list text and the footer text are also fixed inside the nested config, so a screen extending this activity cannot change them or keep the standard footer.

The label should be found wherever it sits in the footer layout, and both texts should be overridable per screen.

The activity builds its list config through createListConfig, which returns a MsgEmptyFooterAdapter. The constructor of that config sets a literal empty text. Its createFooterView inflates ResIds.LayoutRes.layout_list_footer against the activity's recyclerView and then looks for a label. The look-up is narrow. The root must be an instance of LinearLayout, it must have at least one child, and getChildAt(0) must be a TextView. If any one of those fails, the inflated view is thrown away and super.createFooterView() is returned, which shows the base footer with its default text.

That is fragile, because the footer layout is a shared resource that probably serves other lists too. Small changes to it would quietly break this screen. Someone might wrap the label in a FrameLayout for padding, put a divider or icon before it, or shrink the layout to a bare TextView. Nothing fails loudly, and the screen just stops showing its own end-of-list text. The existing comment even says the inflated view is dropped in those cases.

The second gap is that both texts are hard-wired. The empty text is passed straight to setEmptyText in the constructor, and the footer text is a literal inside createFooterView. The activity is public and not final, and its config class is a public static nested class, so extending it is clearly expected. A subclass showing a different kind of message still cannot change either text, and cannot choose to keep the standard footer, without rewriting the whole config.

The fix for the look-up is to search the inflated footer depth-first for the first TextView, counting the root itself. I put this in a small static helper on the config class, findFooterLabel. It returns the view when the view is a TextView. If the view is a ViewGroup, it walks its children in index order and returns the first match found in any child. Otherwise it returns null. For the layout the current code already accepts, this finds the same view: the first child of the LinearLayout, which is a TextView. So the supported case behaves exactly as before.

I could have added more hard-coded shapes, such as checking FrameLayout as well or scanning only the direct children. That would just move the fragility somewhere else. Looking the label up by view id would be stricter, but I know of no id for it in the resources, and adding one would mean changing a shared layout that other lists probably inflate too. A first-TextView search needs nothing from the resource and stays compatible with every layout the present check accepts.

For the texts, the activity gets two protected methods, getEmptyText and getFooterText. They return the exact string literals used today, with the escapes unchanged, so the default screen shows the same words. The constructor calls activity.getEmptyText() where it used to pass the literal. createFooterView calls getFooterText on the activity it gets back from the soft reference. Both methods return String, not CharSequence, because setEmptyText is only known to accept the String literal it gets today. TextView.setText accepts a String anyway.

Returning null from getFooterText is the way a subclass opts out. In that case createFooterView returns super.createFooterView() before inflating anything, so the base footer is shown and no view is inflated and then discarded. I put this check after the existing activityRef null check. If the activity has been collected, the base footer is still used, as the class comment says, and getFooterText is never called on a missing activity.

Example one: the footer layout is a FrameLayout holding a single TextView. Today the instanceof LinearLayout check fails, the inflated view is dropped, and the list ends with the base footer text. With the new look-up, findFooterLabel steps from the FrameLayout into its only child, returns the TextView, and setText applies the "-\u5230\u5e95\u4e86-" literal. The inflated root is returned.

Example two: the footer is a LinearLayout whose child at index 0 is an ImageView and whose child at index 1 is a TextView. Today getChildAt(0) is not a TextView, so the base footer appears. With the new code the search skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView at index 1, which then receives the custom text. A layout whose root is itself a TextView is accepted at once, where today it is rejected.

There are edge cases. If ViewUtils.inflate returned null, the old code would fail the instanceof check and fall back, and the helper does the same, since null is neither a TextView nor a ViewGroup, so the base footer is used. A layout with no TextView anywhere still falls back to the base footer as well. Because Button and EditText extend TextView, a layout with a button placed before the label would get the text on the button. That would equally be true of the current check if the button were child 0, so it is not a new risk. The search does not skip GONE views; it matches the current code, which also ignores visibility.

The empty text is read once, in the constructor, while the strong activity parameter is still in scope. That matches the current timing, so the order relative to the super call and the soft reference stays the same. The footer text is read each time the footer is created, which lets a subclass base it on state the activity holds at that moment.

Other changes follow from this. The LinearLayout import becomes unused once the footer no longer checks for that type, so it goes. ViewGroup and TextView stay, because the helper uses both. Three comments need updating: the file header comment that says the config has its own texts, the class comment on MsgEmptyFooterAdapter, and the constructor comment about setting the empty text. They now say where the texts come from. The comment inside createFooterView about LinearLayout and its first child would become false, so it is rewritten to describe the depth-first search. Public names stay as they are: activityRef, the constructor signature, createListConfig and handleJumpInfo.

A test should check findFooterLabel with no activity involved, using a TextView root, a FrameLayout wrapping a TextView, a LinearLayout with a non-text first child, nested groups where the first TextView in depth-first order is deep inside an earlier child, and a group with no TextView, which returns null. For the config, a subclass overriding getFooterText to return null should get super.createFooterView(). One overriding getEmptyText should see its value passed to setEmptyText, and the default activity should keep the current literal texts.

@@ -2,7 +2,8 @@
  * Shows service messages in a side list driven by MessagePresenter through BaseSideListActivity.
  * Row taps do nothing. Buttons inside each item carry a JumpInfo tag that handleJumpInfo forwards
  * to ContactUtils. createAdapter picks a compact item layout on phones, and createListConfig
- * supplies a config with its own empty text and end-of-list footer text.
+ * supplies a config whose empty text and end-of-list footer text come from getEmptyText and
+ * getFooterText, which subclasses may override.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -10,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivia.sdk.common.base.list.BaseSideListActivity;
@@ -92,8 +92,25 @@
     }
 
     /**
+     * Text shown when the message list is empty. Subclasses may override it; the value is read
+     * once, when the list config is created.
+     */
+    protected String getEmptyText() {
+        return "\u6682\u65e0\u6d88\u606f";
+    }
+
+    /**
+     * Text shown in the end-of-list footer. Subclasses may override it; returning null keeps the
+     * base footer untouched. The value is read each time the footer view is created.
+     */
+    protected String getFooterText() {
+        return "-\u5230\u5e95\u4e86-";
+    }
+
+    /**
      * Holds the activity through a SoftReference so the config does not keep it strongly
-     * reachable; once the reference is cleared, the base footer is used.
+     * reachable; once the reference is cleared, the base footer is used. The empty text and the
+     * footer text are taken from the activity's getEmptyText and getFooterText.
      */
     public static class MsgEmptyFooterAdapter
             extends BaseListConfig<MessageInfo> {
@@ -101,9 +118,9 @@
 
         public MsgEmptyFooterAdapter(SdkServiceMsgActivity activity) {
             // The base config is built from the activity's recyclerView and listCallback, so both
-            // must exist when createListConfig runs; the empty text is then set on top.
+            // must exist when createListConfig runs; the activity's empty text is then set on top.
             super(activity.recyclerView, activity.listCallback);
-            setEmptyText("\u6682\u65e0\u6d88\u606f");
+            setEmptyText(activity.getEmptyText());
             activityRef = new SoftReference<>(activity);
         }
 
@@ -113,21 +130,43 @@
             if (activity == null) {
                 return super.createFooterView();
             }
+            String footerText = activity.getFooterText();
+            if (footerText == null) {
+                // The activity opts out of a custom footer text.
+                return super.createFooterView();
+            }
             // 重写尾布局
             View rootView = ViewUtils.inflate(activity.recyclerView, ResIds.LayoutRes.layout_list_footer);
-            // The custom text is applied only if the inflated root is a LinearLayout whose first
-            // child is a TextView; otherwise the base footer is returned and the inflated view is
-            // dropped.
-            if (rootView instanceof LinearLayout) {
-                LinearLayout flFooter = ((LinearLayout) rootView);
-                if ((flFooter.getChildCount() > 0) && (flFooter.getChildAt(0) instanceof TextView)) {
-                    TextView tvFooter = (TextView) ((ViewGroup) rootView).getChildAt(0);
-                    // 重新设置文本
-                    tvFooter.setText("-\u5230\u5e95\u4e86-");
-                    return rootView;
+            // The custom text goes to the first TextView found depth-first in the inflated layout,
+            // which may be the root itself; if the layout holds no TextView at all, the base footer
+            // is returned and the inflated view is dropped.
+            TextView tvFooter = findFooterLabel(rootView);
+            if (tvFooter != null) {
+                // 重新设置文本
+                tvFooter.setText(footerText);
+                return rootView;
+            }
+            return super.createFooterView();
+        }
+
+        /**
+         * Searches the footer hierarchy depth-first, children in index order, and returns the
+         * first TextView, counting the given view itself. Returns null when there is none.
+         */
+        static TextView findFooterLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFooterLabel(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
-            return super.createFooterView();
+            return null;
         }
     }
 
